When a customer service e-mail cannot be started, the user gets an error dialog with a title, a fixed message and an OK button. That is a dead end: someone without a mail app learns that it failed, but gets nothing to write to from another device or webmail. The dialog should also show the e-mail address below the existing message and offer a button that copies it to the clipboard. If the tapped entry has no address, the dialog should stay as it is today. The title, existing message wording and OK button must not change.

The e-mail path builds a SENDTO intent and falls back to an error dialog. That dialog is assembled from a title resource, a message resource and a positive button wired to DismissClickListener.DISMISS_3, then handed to Checks.showDialog. Nothing in the builder calls uses the address, although it is at hand as str in the same block. So at the one moment when the user most needs the address in a usable form, the code has it and does not pass it on.

The need is plain from the purpose of the fallback. The likeliest reason to land there is a device with no app that handles the intent, and such a user can still write from a browser or another machine if they have the address. Two things help: seeing it and being able to copy it. I want both, because a lone copy button under a generic message would leave it unclear what is being copied.

For the button I use the neutral slot of the builder, which leaves the positive OK button and its listener as they are. The label is the platform's own android.R.string.copy, so it is already translated and I need no new string resource. It has to be written with its full package, because the plain name R in this class is the app's own resource class. For the message I join the existing resource, a blank line and the address.

I considered opening a chooser with a general share intent instead. That would offer apps which have nothing to do with mail, and it could fail in the same way the first intent did. Copying depends on no other app. I also considered copying the e-mail body along with the address, but the body is a user and device summary, and placing that on the clipboard without being asked is more than the user wants from a button below an address. Only the address is copied.

The joining uses TextUtils.concat on context.getText rather than string addition on getString. The existing call passes the resource id to setMessage, which keeps any styling in the resource, and getString would flatten it. I cannot tell from here whether that message carries styling, so keeping it costs nothing and avoids a silent difference.

The edge case is a missing address. The entry may probably be absent or hold an empty value, and then a copy button would put nothing useful on the clipboard and the message would end in blank space. So the extra parts are added only when str is neither null nor empty. The plain setMessage call stays in front of that check, which means the reduced case needs no branch of its own. The click listener does not dismiss anything, since an alert dialog closes itself after a button tap.

Take str as the text support. Under the present lines the dialog shows the error message and OK, and the word support appears nowhere in what the builder receives. Under the new lines the message is the same wording, a blank line and then support, and tapping the copy button makes support the primary clip. Take str as null or as an empty text: both before and after, the builder ends up with the title, the plain message and OK, with no neutral button.

CustomerServiceFragment creates these observers with a link position and an id of 1 or 0, and the constructor keeps its signature, so those calls need nothing. The header comment should mention what the dialog now offers. A test should force the fallback and pin three things: with an address, the message ends with it and the clipboard holds exactly it after the tap; with null or empty, there is no neutral button; and in every case OK is still present. It is also worth checking by eye that the message resource does not already mention an address.

@@ -2,13 +2,18 @@
  * Turns a change in one link's LiveData into a customer service action for the entry at index.
  * CustomerServiceFragment creates one observer per link, passing the link's position and an id.
  * The e-mail path builds a SENDTO intent carrying the fragment's e-mail body and falls back to an
- * error dialog. The other path hands the phone value to ViewExtensions.dial.
+ * error dialog, which shows the address and offers to copy it when the entry has one. The other
+ * path hands the phone value to ViewExtensions.dial.
  */
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -48,6 +53,24 @@
         this.index = index;
     }
 
+    /**
+     * Extends the e-mail error dialog so that the address stays usable without a mail app: it is
+     * shown below the error message, and a neutral button puts it on the clipboard.
+     */
+    private static void offerAddress(MaterialAlertDialogBuilder builder, final Context context, final String address) {
+        CharSequence message = context.getText(R.string.dialog_customer_service_email_error_message);
+        // concat keeps any styling that the message resource carries.
+        builder.setMessage(TextUtils.concat(message, "\n\n", address));
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after a button tap, so only the copy is done here.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            }
+        });
+    }
+
     @Override
     public final void onChanged(Object value) {
         // The observed value itself is never read; only the fact that it changed triggers the
@@ -81,6 +104,11 @@
                     builder.setTitle(R.string.generic_error_dialog_title);
                     builder.setMessage(R.string.dialog_customer_service_email_error_message);
                     builder.setPositiveButton(R.string.generic_error_dialog_ok_bt, DismissClickListener.DISMISS_3);
+                    // Without an address there is nothing to show or copy, so the plain message and
+                    // the OK button are all the dialog has.
+                    if (str != null && !str.isEmpty()) {
+                        offerAddress(builder, context, str);
+                    }
                     Checks.showDialog(builder.create());
                 }
                 return;
